Saving a recipe's detail lines takes more work than it should. Each line has to be sorted by hand into new or existing, with insert or modify called for it. When modify is used on a line that is not stored yet, it updates nothing and says nothing, so the line is quietly lost. New lines also have to carry the header id inside the value object, while modify takes the header id as an argument. I want one call, `saveAll`, that takes the header id and the full list of lines. It should update the lines already stored for that header and product, insert the rest under that header, and say how many were new. It must join the caller's transaction like the existing methods.

Today the class offers two separate operations. `insert` writes one detail line and uses whatever `rdet_idcab` the value object carries as its header. `modify` rewrites the line that matches a header id passed in as `idCabecera` and a trimmed product id. `modify` calls `ps.executeUpdate()` and ignores the result. If no stored line matches the header and product, the statement changes nothing, no error is raised, and the caller gets no sign that anything went wrong. A caller saving a recipe edited on screen has to know which lines are new and which exist. If it guesses wrong, edits are silently dropped.

Because of that, the natural next step is a save operation for the whole set of lines, built on this class's own two statements. For each line, first try the update. If it matched no row, insert the line. For that to work, the update has to report its row count. I move the body of `modify` into a private `actualizar` that returns `ps.executeUpdate()`. `modify` stays a void method that calls it, so the existing `DAOReceta_pinturadet.modify(con, r, pcab)` call compiles and behaves as before, including printing and rethrowing failures.

The second obstacle is the header id. The new method receives `idCabecera` once for the whole list, just as `modify` does. The insert statement, however, binds `receta_pinturadet.getRdet_idcab()`. I could require every value object to carry the right header id already. That repeats the inconsistency I want to remove, and I would rather not depend on a setter I have not checked. Instead, the body of `insert` moves into a private `insertar` that takes the header id explicitly and binds it as parameter 1. Public `insert` delegates with `receta_pinturadet.getRdet_idcab()`, so `insert(con, r)` still writes the same row and returns the generated key or 0 as before. The only difference is for a null value object: the NullPointerException now comes from the delegating line, before the try block. It is no longer printed, but it is still thrown.

I considered making the existing `modify` return `int` instead of adding a private method. That would keep source callers compiling, but it changes the method's signature for anything compiled against it. A private helper gives the same effect with no outward change. I also considered JDBC batching for the inserts. Generated keys from batches depend on the driver, and each line needs the update's answer before the insert anyway, so a plain loop is the honest shape.

Take header 7 with line A for product "P1", already stored, and line B for product "P2", not stored. Today a caller that calls `modify(con, B, 7)` gets no error and nothing is written for B. With the new method, `saveAll(con, [A, B], 7)` runs the update for A, which matches one row and rewrites it. The update for B matches zero rows, so B is inserted with `rdet_idcab` 7, whatever its own `getRdet_idcab()` says. The method returns 1. Calling it again with the same list updates both lines and returns 0.

Edge cases follow from the existing statements. Existing lines keep their `rdet_cantunidad`, because the update does not set it, and the javadoc on `modify` already says so. New lines get `rdet_cantunidad` from the value object, as with `insert`. A null product id still throws inside the update's `trim()`, and that exception is printed and rethrown. An empty list returns 0 and touches nothing.

If the same product appears twice in the list, the first occurrence is inserted. The second one then finds that row on the same connection and updates it, so the last occurrence wins and only one line exists. If the table already holds duplicate rows for one header and product, the update matches several rows and all of them are rewritten. No insert happens in that case.

The method neither commits nor rolls back. If a line fails halfway through, the earlier lines stay pending in the caller's transaction, and the caller decides what to do with them. That matches how `insert` and `modify` already rely on the caller's connection. The only new import is `java.util.List`. A test should pin down four things: the mixed update and insert case with the returned count; that a new line lands under the given header even when its value object carries another one; that a repeated call inserts nothing; and that existing `insert` and `modify` calls still write what they wrote before.

@@ -12,16 +12,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 public class DAOReceta_pinturadet {
     public static int insert(Connection con, Receta_pinturadetVO receta_pinturadet) throws Exception {
+        return insertar(con, receta_pinturadet, receta_pinturadet.getRdet_idcab());
+    }
+
+    // Inserts the line under idCabecera, which may differ from the header id the value object carries.
+    private static int insertar(Connection con, Receta_pinturadetVO receta_pinturadet, int idCabecera) throws Exception {
         int retornar = 0;
         try {
             String insert = "INSERT INTO receta_pinturadet (rdet_idcab,rdet_detalle,rdet_cantidad,rdet_idprod,rdet_precio,rdet_total,rdet_cantunidad )values(?,?,?,?,?,?,?)";
             try (PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS)) {
                 // rdet_idcab links this line to its header, so the header id must already be known
                 // when this runs.
-                ps.setInt(1,receta_pinturadet.getRdet_idcab());
+                ps.setInt(1, idCabecera);
                 ps.setString(2, receta_pinturadet.getRdet_detalle());
                 ps.setDouble(3, receta_pinturadet.getRdet_cantidad());
                 ps.setString(4, receta_pinturadet.getRdet_idprod());
@@ -51,6 +57,12 @@
      * id is both set and used to find the row, so this cannot move a line to a different product.
      */
     public static void modify(Connection con, Receta_pinturadetVO receta_pinturadet, int idCabecera) throws Exception {
+        actualizar(con, receta_pinturadet, idCabecera);
+    }
+
+    // Same update as modify, but returns how many rows matched; 0 means the header has no line
+    // for this product yet.
+    private static int actualizar(Connection con, Receta_pinturadetVO receta_pinturadet, int idCabecera) throws Exception {
         try {
             String modify = "UPDATE receta_pinturadet SET rdet_detalle=?,rdet_cantidad=?,rdet_idprod=?,rdet_precio=?,rdet_total=? WHERE rdet_idcab = ? and trim(rdet_idprod) = ?";
             try (PreparedStatement ps = con.prepareStatement(modify)) {
@@ -63,11 +75,28 @@
                 // Trimming both sides lets padded stored ids match. A null product id throws
                 // NullPointerException, which is printed and rethrown.
                 ps.setString(7, receta_pinturadet.getRdet_idprod().trim());
-                ps.executeUpdate();
+                return ps.executeUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;  // Lanzar la excepción para que se maneje en un nivel superior
         }
     }
+
+    /**
+     * Saves every line under idCabecera on the caller's connection. A line whose product already
+     * exists for that header is updated like modify; any other line is inserted under idCabecera,
+     * ignoring the header id it carries. Returns how many lines were inserted. Nothing is committed
+     * or rolled back here, so a failure leaves earlier lines to the caller's transaction.
+     */
+    public static int saveAll(Connection con, List<Receta_pinturadetVO> lineas, int idCabecera) throws Exception {
+        int insertadas = 0;
+        for (Receta_pinturadetVO linea : lineas) {
+            if (actualizar(con, linea, idCabecera) == 0) {
+                insertar(con, linea, idCabecera);
+                insertadas++;
+            }
+        }
+        return insertadas;
+    }
 }
